The menu tests cover only one failed read of the user session: the first load fails, and a single retry succeeds. Nothing covers a retry that fails as well, which is what a user gets while the session store stays unreadable. A model that stopped reacting after the second error would pass today. We want the menu tests to show that a failed retry ends in the error state again, and that the next retry still loads the menu. After a recovery, the user's own entries should also be checked, not only that some buttons arrived.

The present retry test builds a CurrentUserInteractor over a session flow that counts its collections in a local variable, reads. The condition ++reads == 2 makes exactly one collection fail. The interactor's own read is number 1, the menu's first load is number 2, and every later collection emits "demo". The test therefore sees one error followed by one successful Retry.

That leaves the repeated failure uncovered. If the store is unreadable on the first load, it may well be unreadable a moment later when the user retries. A view model can handle the first case and still break on the second, for example if the failure of a retry ends the flow that listens for actions. With the present condition, read 3 always emits "demo", so such a fault cannot show.

There is a smaller gap in the same test. Its last line waits until buttons is not empty and then discards the data. The failure in this test comes from reading the user's name, yet nothing checks that the name reaches the menu once the read works again. Asserting that the first two items are Item.Settings("demo") and Item.Divider closes that gap, and the expected value follows from the name that the flow emits.

For the new case I need the same failing user with a different set of failing reads. Copying the two anonymous objects into a second test would repeat the delicate part, which is the counter, the yield and the wait for the interactor's own read. I prefer a helper, userFailingReads, that takes an IntRange. The counter has to be visible to the helper and to the tests' wait conditions, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. A Boolean such as "store is broken" that the test switches off would be simpler, but it would not tell the test which load has reached the flow, and the count does.

Two inputs show the difference. With the range 2..2, read 2 fails and read 3 emits "demo", which is exactly what ++reads == 2 gives now, so the existing scenario is unchanged. With the range 2..3, read 2 fails for the first load, read 3 fails for the first Retry, and read 4 emits "demo" for the second Retry. Under the present condition read 3 would already succeed, and the second error could never occur.

The wait after the first Retry needs care. The state is already ScreenViewModel.State.Error at that point, so waiting for an error alone could be satisfied by the old one before the retry has done anything. Requiring reads == 3 together with the error state ties the wait to the retry's own read. This is not a complete proof, because the count rises just before the yield and the failure. The model probably leaves the error state while it loads, but that still has to be checked. Even if the wait ended early, the final wait for data would still require the second Retry to work.

The helper keeps the wait for reads == 1 before it returns the user. Without it, the model's load could be collected before the interactor's own read, and the failure would hit the wrong collection. Both tests depend on that order, so it belongs with the construction of the user and not in each test.

The new test should pin down three things: the first load ends in an error, the failed Retry ends in an error after read 3, and the second Retry delivers data with buttons and the two entries for "demo". It sends the theme only once, before the first error, so both retries have to manage without a new OnThemeChanged. I do not compare the theme itself, because nothing in the checked data is known to depend on it. Only test code is affected, and no existing check is loosened.

@@ -47,6 +47,7 @@
     private val session = loggedInApis(server.port)
     private val scope = CoroutineScope(SupervisorJob())
     private val events = mutableListOf<String>()
+    private var reads = 0 // collections of the session flow that userFailingReads builds
 
     @After
     fun tearDown() {
@@ -90,18 +91,7 @@
 
     @Test
     fun aRetryAfterAnErrorAsksForTheMenuWithTheThemeSentBefore() {
-        var reads = 0
-        val user = CurrentUserInteractor(
-            scope,
-            object : UserSessionSource {
-                // Counting calls makes only the second collection of the session flow fail, after
-                // a yield so the failure comes later rather than at once. Later collections emit
-                // the name again, which lets the retry succeed.
-                override fun invoke() = flow { if (++reads == 2) { yield(); error("store not read") }; emit("demo") }
-            },
-            object : CurrentUserStore { override suspend fun sync(userName: String) = Unit },
-        )
-        awaitIdle { reads == 1 } // the interactor's own read; the menu's is the one that fails
+        val user = userFailingReads(2..2) // the menu's first read fails, and the retry's succeeds
         val model = MenuViewModel(user, UserRepo(session.factory.userApi()), Analytics())
         model.errorI18n = ErrorMapper(RuntimeEnvironment.getApplication())
         model.onAction(MenuViewModel.Input.OnThemeChanged(false))
@@ -110,7 +100,40 @@
         // Retry carries no theme. The buttons that arrive must therefore come from a request made
         // with the false theme sent before the error.
         model.onAction(MenuViewModel.Input.Retry)
-        awaitData<MenuViewModel.Data>(model) { it.buttons.isNotEmpty() }
+        val data = awaitData<MenuViewModel.Data>(model) { it.buttons.isNotEmpty() }
+        assertEquals(listOf(Item.Settings("demo"), Item.Divider), data.menuItems.take(2))
+    }
+
+    @Test
+    fun aRetryThatFailsGivesTheErrorAgainAndTheNextOneLoads() {
+        val model = MenuViewModel(userFailingReads(2..3), UserRepo(session.factory.userApi()), Analytics())
+        model.errorI18n = ErrorMapper(RuntimeEnvironment.getApplication())
+        model.onAction(MenuViewModel.Input.OnThemeChanged(true))
+        awaitIdle { reads == 2 && model.asStateFlow().value is ScreenViewModel.State.Error }
+
+        // The state is an error already, so the count shows that the retry made its own read.
+        model.onAction(MenuViewModel.Input.Retry)
+        awaitIdle { reads == 3 && model.asStateFlow().value is ScreenViewModel.State.Error }
+
+        model.onAction(MenuViewModel.Input.Retry)
+        val data = awaitData<MenuViewModel.Data>(model) { it.buttons.isNotEmpty() }
+        assertEquals(listOf(Item.Settings("demo"), Item.Divider), data.menuItems.take(2))
+    }
+
+    /**
+     * A user whose session flow counts its collections in reads. Those in failing throw, after a
+     * yield so the failure comes later rather than at once, and all others emit the name.
+     */
+    private fun userFailingReads(failing: IntRange): CurrentUserInteractor {
+        val user = CurrentUserInteractor(
+            scope,
+            object : UserSessionSource {
+                override fun invoke() = flow { if (++reads in failing) { yield(); error("store not read") }; emit("demo") }
+            },
+            object : CurrentUserStore { override suspend fun sync(userName: String) = Unit },
+        )
+        awaitIdle { reads == 1 } // the interactor's own read; the menu's start at 2
+        return user
     }
 
     /**
